The news source enum can only be searched by walking through every constant. Code that holds an interface number, for example one saved earlier or sent back with an article, has no direct way to turn it back into its source. Building the list for one category means scanning all 230 constants and comparing category ids. The enum should offer a lookup from interface number to constant, returning nothing for an unknown number. It should also return the sources of a given category in declaration order. That keeps these rules in one place instead of repeated at each caller.

The enum holds 230 constants. Each carries a category id, a display name and an interface number, set in the constructor and exposed through three final getters. Nothing else is offered. Apart from the built-in `values()` and `valueOf(String)`, the only way to get a constant from data is to loop over `values()` and compare. The header comment says as much: callers read the values only through the three getters.

Two lookups come up naturally from what the fields mean. The interface number is described as the one value that singles out a constant, and it is what gets passed to the article loader. Once a number leaves the enum, nothing brings it back. Restoring a selection or reacting to a number from elsewhere means writing a scan. The category id is what groups sources. The main menu fragment already builds its list by iterating all constants and keeping those whose `getId()` equals the chosen type id. That is the same "filter by category" loop that any other screen would have to write again.

So I want two static lookups on the enum. One maps an interface number to its constant, or to null when no constant has that number. The other returns the constants of one category as a read-only list in declaration order, or an empty list for a category id nobody uses. Returning null from the first matches how a missing key reads in a map lookup. Returning an empty list from the second lets a caller loop over the result without checking it first, and an unused category really does have zero sources.

The enum's own comments suggest a shortcut for the first lookup: `ordinal() + 27 == getInterfaceId()`, so one could index `values()` at `interfaceId - 27`. I reject that. The comment on category 3 already warns that inserting a constant mid-list shifts ordinals but not the literal interface numbers, and then the relation breaks. A lookup built on that arithmetic would silently return the wrong source after such an insertion. A map keyed on the stored `interfaceId` field stays correct whatever the declaration order. I also want that comment to say so, so nobody later swaps the map for the arithmetic.

I build both maps once, in a static initializer placed after the fields. They cannot be filled from the constructor. An enum constructor may not refer to the enum's non-constant static fields, because those fields are initialised only after every constant has been constructed. The static block runs after the constants exist, so `values()` is complete there. I say this in the constructor's comment, because someone adding registration logic would otherwise try the constructor first and hit the compile error.

For the interface map, a `HashMap<Integer, NewsMoreTypeEnum>` is enough. While filling it I check the return of `put`. If a previous constant already held the same number, I throw an `IllegalStateException` naming the number. With today's data the numbers run from 27 to 256 without repeats, so this never fires. But uniqueness is exactly what makes the map meaningful. A later copy-paste of a constant with a stale number would otherwise make one source unreachable by number without any sign. Failing class initialisation is loud, and it happens the first time the enum is touched, which is during development.

For the category map I first collect mutable `ArrayList`s into a `LinkedHashMap` while walking `values()`, appending each constant to its category's list. Because `values()` returns constants in declaration order, each list ends up in declaration order too. That is the same order the main menu's loop produces today. I then wrap each list with `Collections.unmodifiableList` before storing it in the final map. Callers share these lists, so a caller that sorted or cleared one would otherwise corrupt it for everyone. The `LinkedHashMap` is only the staging structure. The stored map is a plain `HashMap`, since its iteration order is never exposed.

I write the generics out in full rather than with the diamond operator. The callers are fragments and activities, probably on an Android toolchain where explicit type arguments are the safer habit, and nothing else in the file shows which language level is in use. `Collections.emptyList()` in a return statement infers its element type from the declared return type even on older compilers.

This needs imports the file does not have yet: `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go right after the package line.

Nothing existing changes behaviour. The constructor still only copies its arguments, and the three getters are untouched and stay final. The constants, their order and their literal values are identical, so `ordinal()`, `values()`, `valueOf(String)` and everything the fragments use return what they return today. The main menu fragment can keep its own loop. Switching it to the category lookup is a separate step for that file. The header comment, though, would become false, since callers are no longer limited to the three getters, so I rewrite that sentence to name the static lookups too. The other comments I touch are the category 3 note and the constructor note. Both need to stay accurate about how lookup relates to ordinals and to initialisation.

Some concrete values. Today, to find the source for number 229, a caller loops until `getInterfaceId()` is 229 and gets `NEWS_ZL_BJH`. With the lookup, passing 229 returns `NEWS_ZL_BJH` directly. Passing 26 or 257 returns null, since the numbers stop at 27 and 256. Asking for category 15 gives a one-element list holding `NEWS_XXQG_XXQG`. Category 1 gives the six sources `NEWS_MH_XLW` through `NEWS_MH_RMW`, numbered 27 to 32 in that order. Category 2, which no constant uses, gives an empty list rather than null.

Edge cases worth noting: a negative or zero number simply misses the map and yields null. Attempting `add` or `remove` on a returned category list throws `UnsupportedOperationException`. For the empty list `add` throws as well, but `remove` of an element simply returns false. The duplicate check runs once per class load, so the lookups themselves are a single hash access with no synchronisation concerns. The maps are only written during class initialisation, which the JVM already makes safe to publish.

A test should pin down several things. Every constant round-trips: looking up `type.getInterfaceId()` returns `type` for all of `values()`. Numbers just outside the range, 26 and 257, return null. For each category id, the category lookup equals the filtered, declaration-ordered sublist of `values()`, which is the exact result the main menu's loop produces now. The sizes for categories 1, 4, 10 and 15 are 6, 13, 25 and 1, and categories 1, 3, 4, 10 and 15 together account for all 230 constants. An unknown category returns an empty list. A returned list rejects modification.

@@ -3,10 +3,18 @@
  * construction: a category id shared by every source in the same group, a display name, and an
  * interface number. The category id takes only the values 1, 3, 4, 10 and 15. The interface number
  * runs from 27 to 256 with no gaps or repeats, so it is the one value that singles out a constant
- * among the 230 declared. Callers read these values only through the three getters, and no shown
- * code changes them after the constructor runs.
+ * among the 230 declared. Callers read these values through the three getters, or find constants
+ * through the static lookups by interface number and by category id. No code in this class changes
+ * the values after the constructor runs.
  */
 package com.elvator.news.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 说明：更多新闻来源枚举类，包含分类 id、名称和接口编号
@@ -24,7 +32,8 @@
 	/**
 	 * Category 3 is the largest group, numbered 33 to 217. Inserting a constant in the middle of
 	 * the list shifts every later ordinal but no interface number, because those numbers are
-	 * literals; the ordinal-plus-27 relation would then no longer hold.
+	 * literals; the ordinal-plus-27 relation would then no longer hold. For that reason lookup by
+	 * interface number goes through the stored field, never through ordinal arithmetic.
 	 */
 	NEWS_BK_ZGJW(3, "中国军网", 33), NEWS_BK_ZGQNW(3, "中国青年网", 34), NEWS_BK_ZGFN(3, "中国妇女", 35),
 	NEWS_BK_ZGJSW(3, "中国江苏网", 36), NEWS_BK_JDZX(3, "胶东在线", 37), NEWS_BK_CXW(3, "财新网", 38),
@@ -155,8 +164,37 @@
 	private int interfaceId;
 
 	/**
+	 * Constants keyed by interface number. Filled once in the static block below, after every
+	 * constant has been constructed.
+	 */
+	private static final Map<Integer, NewsMoreTypeEnum> BY_INTERFACE_ID = new HashMap<Integer, NewsMoreTypeEnum>();
+	/**
+	 * Constants grouped by category id. Each list keeps declaration order and cannot be modified.
+	 */
+	private static final Map<Integer, List<NewsMoreTypeEnum>> BY_CATEGORY_ID = new HashMap<Integer, List<NewsMoreTypeEnum>>();
+
+	static {
+		Map<Integer, List<NewsMoreTypeEnum>> groups = new LinkedHashMap<Integer, List<NewsMoreTypeEnum>>();
+		for (NewsMoreTypeEnum type : values()) {
+			if (BY_INTERFACE_ID.put(type.interfaceId, type) != null) {
+				throw new IllegalStateException("duplicate interface id " + type.interfaceId);
+			}
+			List<NewsMoreTypeEnum> group = groups.get(type.id);
+			if (group == null) {
+				group = new ArrayList<NewsMoreTypeEnum>();
+				groups.put(type.id, group);
+			}
+			group.add(type);
+		}
+		for (Map.Entry<Integer, List<NewsMoreTypeEnum>> entry : groups.entrySet()) {
+			BY_CATEGORY_ID.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+
+	/**
 	 * Runs once per constant when the enum class initialises, and only copies its three arguments
-	 * into the fields.
+	 * into the fields. It does not register the constant in the lookup maps, because an enum
+	 * constructor may not refer to the enum's static fields; the static block does that instead.
 	 */
 	NewsMoreTypeEnum(int id, String name, int interfaceId) {
 		this.id = id;
@@ -185,4 +223,23 @@
 		return name;
 	}
 
+	/**
+	 * Returns the constant with the given interface number, or null when no constant carries it.
+	 */
+	public static NewsMoreTypeEnum fromInterfaceId(int interfaceId) {
+		return BY_INTERFACE_ID.get(interfaceId);
+	}
+
+	/**
+	 * Returns the constants of the given category in declaration order, or an empty list for a
+	 * category id that no constant uses. The returned list cannot be modified.
+	 */
+	public static List<NewsMoreTypeEnum> listByCategory(int id) {
+		List<NewsMoreTypeEnum> group = BY_CATEGORY_ID.get(id);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return group;
+	}
+
 }
